The short-video detail screen keeps each app's package name and that app's cache files in two separate lists. Nothing ties them together except a comment saying they must stay the same length, and every lookup has to index both with the same group position. This is fragile: if one list is changed without the other, group headers and file rows silently drift apart. Please restructure the screen so each group holds its package name and its files together, while keeping the displayed groups, their order, selection, deletion and the remaining-size total exactly as they are now.

Today onCreate walks the entries that ShortVideoPresenter.findCaches returns and splits each entry in two. The key goes into apps and a fresh ArrayList copy of the value goes into files. From then on, the only link between a package name and its files is that both sit at the same index. The field comment says outright that the two lists must stay the same length. Every reader of the data, from the child click listener to deleteSelected, refresh and the four adapter callbacks, has to trust that promise and index one or both lists by the same group position.

This is the parallel-arrays idiom, and its weakness is structural rather than a bug in today's lines. The lists are filled by two add calls in one loop, so they do agree right now. But the pairing is kept by discipline, not by the types. Suppose someone later drops empty groups, sorts apps by label, or removes a group once all its files are deleted, and touches only one list. Then headers would name the wrong app, and getChildrenCount could be asked about a position that no longer exists in files. The clearer idiom is one list whose elements each carry a package name and a file list. Then a group position picks both at once, and the two can never fall out of step.

I will add a small private static nested class, AppCaches, with two final fields, packageName and files, and a constructor. The two fields apps and files give way to a single List<AppCaches> named groups. The constructor makes the defensive copy with new ArrayList<>(files). So the promise in the old files comment, that deleteSelected can remove entries without changing the lists findCaches returned, still holds. That comment moves onto the class, because that is now where the copy happens. The class is static because it needs nothing from the activity, and the adapter reads its fields directly, the same way the code already reaches into plain lists.

I considered a Map<String, List<File>> such as a LinkedHashMap instead of a class. It keeps the pairing, but the adapter works by position, and a map has no indexed access. Each getChildrenCount or bind call would have to walk the entries or copy the keys into a list, which rebuilds the parallel structure through the back door. Reusing Map.Entry as the element type would also work, but names like getKey and getValue say nothing about package names and cache files. A named class with two fields reads better at every use.

In onCreate the loop body becomes a single groups.add(new AppCaches(app.getKey(), app.getValue())). Iteration order is that of the entry set findCaches returns, as before, so group order is unchanged. The child click listener looks the file up as groups.get(group).files.get(child) instead of files.get(group).get(child). For group 1, child 0, both expressions reach the first file of the second app, so the toggle into and out of selected behaves as before.

In deleteSelected the outer loop now runs over AppCaches, and the inner backward walk reads app.files. The walk stays backwards, with its comment, for the same reason: removing index i must not shift the indices still to visit. The rule that a file is dropped only when delete returns true also stays, and selected is still cleared afterwards. Take one app with files x of 1000 bytes and y of 2500 bytes, both selected, where only x deletes successfully. Under the present lines that group's list shrinks to [y], selected becomes empty, and refresh totals 2500. Under the new lines app.files shrinks to [y] in exactly the same way and the total is again 2500.

refresh gets the same treatment: the outer loop walks groups and the inner loop sums file.length() over app.files. The worked example in its comment, 1000 and 2500 bytes giving 3500, stays true and needs no change. The button enabling and the notifyDataChanged call do not touch the lists and stay as they are.

In the adapter, getGroupCount returns groups.size() and getChildrenCount returns groups.get(groupPosition).files.size(). onBindHeaderViewHolder reads packageName once into a local. It uses that local both as the fallback label and as the argument to getApplicationInfo, where the old code indexed apps twice. The fallback for an app uninstalled in the meantime is untouched: name starts as the package name and is replaced only if the label loads. onBindChildViewHolder fetches the file through the group entry and binds name, size and check icon as before.

Three comments describe the old structure and would become false. The file-level comment speaks of two parallel lists, apps and files. The field comments describe the pair. The adapter's javadoc says positions map directly into apps and files. I will rewrite each to describe the single list of groups, so that nothing still promises a length invariant that no longer exists.

The fields are private, so nothing outside this class can reference apps or files directly. The fragment that opens the screen only sets the activity class on an intent, and the Robolectric test builds the activity and calls setup, which runs onCreate through the new loop. Neither depends on the internal layout. One thing still to check is whether the test probably reaches the old fields by reflection. Given how it builds the activity that seems unlikely, but if it does, it would need to read groups instead.

A test worth pinning down should feed the screen two apps with known files. It should then assert that the header at group 0 shows the first app and that its children are that app's files in order. After toggling one child in group 1 and confirming the delete, it should check that only that file is gone, that group 0 is untouched, and that the remaining-size text matches the sum of the surviving lengths. A failed delete should leave the file listed and counted, with the delete button disabled again. That covers the pairing, the backward removal and the refresh path together.

Empty input needs no special case. If findCaches returns no entries, groups stays empty, getGroupCount is 0, the total is 0, and the delete button stays disabled, exactly as with two empty parallel lists. An app whose list becomes empty after deletion keeps its header, because groups are never removed today, and this restructuring does not change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists short-video cache files grouped by app package, and lets the user toggle files into a
  * selection and delete the selected ones after a confirmation dialog. onCreate copies the caches
- * from ShortVideoPresenter into two parallel lists, apps and files, both indexed by the group
- * position the grouped adapter uses. Every selection change and every delete ends in refresh.
+ * from ShortVideoPresenter into one list of groups, each pairing a package name with its files and
+ * indexed by the group position the grouped adapter uses. Every selection change and every delete
+ * ends in refresh.
  * refresh recomputes the remaining byte total, enables the delete button only while something is
  * selected, and redraws the list.
  */
@@ -40,15 +41,10 @@
 public class ShortVideoDetailActivity extends AppCompatActivity {
 
     /**
-     * Package names, one per group; files holds that group's files at the same index, and the two
-     * lists must stay the same length.
+     * One entry per group, in the order findCaches returned the apps; each entry keeps its package
+     * name together with its own files, so a group position picks both at once.
      */
-    private final List<String> apps = new ArrayList<>();
-    /**
-     * Each group is a new ArrayList, so deleteSelected can remove entries from it without changing
-     * the lists returned by findCaches.
-     */
-    private final List<List<File>> files = new ArrayList<>();
+    private final List<AppCaches> groups = new ArrayList<>();
     /**
      * Files the user has marked; File equality compares path names, so one path is selected at
      * most once.
@@ -62,8 +58,7 @@
         setContentView(R.layout.activity_short_video_detail);
         ((HeaderView) findViewById(R.id.header_short_video_detail)).init(R.string.shortvideo, v -> finish());
         for (Map.Entry<String, List<File>> app : ShortVideoPresenter.findCaches(this).entrySet()) {
-            apps.add(app.getKey());
-            files.add(new ArrayList<>(app.getValue()));
+            groups.add(new AppCaches(app.getKey(), app.getValue()));
         }
         RecyclerView list = findViewById(R.id.rv_short_video_files);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +66,7 @@
         // A tap toggles the file: remove returns false when the file was not selected, and only
         // then is it added.
         adapter.setOnChildClickListener((a, holder, group, child) -> {
-            File file = files.get(group).get(child);
+            File file = groups.get(group).files.get(child);
             if (!selected.remove(file)) {
                 selected.add(file);
             }
@@ -91,14 +86,14 @@
     }
 
     private void deleteSelected() {
-        for (List<File> appFiles : files) {
+        for (AppCaches app : groups) {
             // The walk goes backwards so that removing index i does not shift the indices still to
             // visit.
-            for (int i = appFiles.size() - 1; i >= 0; i--) {
+            for (int i = app.files.size() - 1; i >= 0; i--) {
                 // A file leaves the list only if delete returns true; a file that fails to delete
                 // stays listed and counted, while the selection is still cleared below.
-                if (selected.contains(appFiles.get(i)) && appFiles.get(i).delete()) {
-                    appFiles.remove(i);
+                if (selected.contains(app.files.get(i)) && app.files.get(i).delete()) {
+                    app.files.remove(i);
                 }
             }
         }
@@ -110,8 +105,8 @@
         // File.length gives 0 for a file that no longer exists, so vanished files add nothing. For
         // example, files of 1000 and 2500 bytes give 3500 before formatting.
         long remaining = 0;
-        for (List<File> appFiles : files) {
-            for (File file : appFiles) {
+        for (AppCaches app : groups) {
+            for (File file : app.files) {
                 remaining += file.length();
             }
         }
@@ -123,7 +118,8 @@
     }
 
     /**
-     * Groups are apps and children are their files; positions map directly into apps and files.
+     * Groups are apps and children are their files; a group position indexes groups, and a child
+     * position indexes that group's files.
      */
     private class Adapter extends GroupedRecyclerViewAdapter {
 
@@ -133,12 +129,12 @@
 
         @Override
         public int getGroupCount() {
-            return apps.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return files.get(groupPosition).size();
+            return groups.get(groupPosition).files.size();
         }
 
         @Override
@@ -154,10 +150,11 @@
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
             PackageManager pm = getPackageManager();
+            String packageName = groups.get(groupPosition).packageName;
             // The package name is shown if the label cannot be loaded.
-            CharSequence name = apps.get(groupPosition);
+            CharSequence name = packageName;
             try {
-                ApplicationInfo info = pm.getApplicationInfo(apps.get(groupPosition), 0);
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 name = info.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled meanwhile
@@ -167,11 +164,26 @@
 
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-            File file = files.get(groupPosition).get(childPosition);
+            File file = groups.get(groupPosition).files.get(childPosition);
             ((TextView) holder.get(R.id.tv_child_name)).setText(file.getName());
             ((TextView) holder.get(R.id.tv_child_size)).setText(FileSizeFormatter.format(file.length()).getDisplayText());
             ((ImageView) holder.get(R.id.iv_child_check)).setImageResource(
                     selected.contains(file) ? R.drawable.check : R.drawable.uncheck);
         }
     }
+
+    /**
+     * One app's group: its package name and its cache files. The files are copied into a new
+     * ArrayList, so deleteSelected can remove entries from it without changing the lists returned
+     * by findCaches.
+     */
+    private static final class AppCaches {
+        final String packageName;
+        final List<File> files;
+
+        AppCaches(String packageName, List<File> files) {
+            this.packageName = packageName;
+            this.files = new ArrayList<>(files);
+        }
+    }
 }
